Splash ads give up too early. When the active mediation SDK fails to load a splash, the caller is told there is no ad at once, even though both SDKs are always initialized and the other one might have an ad ready. On a cold start this loses the splash impression for no good reason.

A load failure on the active SDK should first lead to one attempt on the other SDK. Only if that attempt also fails should the caller hear of it, with the most useful error available. A reported timeout or a closing activity must not start a second attempt.

Today `showSplashAd` reads the mediation flag and takes exactly one path. On the GM path, `onSplashAdLoadFail` calls `listener.onNoAdError(null)` and that is the end of it. On the AT path, `onNoAdError` passes the AT error straight to the listener. Neither path ever consults the other SDK. Yet `initMediation` deliberately initializes both GM and AT "so either path can be taken later". The splash is the one place where taking the other path matters most, because it is shown exactly once, at startup, into a container the caller is waiting on.

The root of the problem is the structure of the method. The flag decides the branch, and the branch owns every terminal outcome, so a failure cannot become anything but a report. To let a failure turn into a second attempt, the choice of SDK has to be a parameter and not a fresh read of `getMediationSupport()`. The branch also has to know whether it is allowed to hand over.

I keep the public `showSplashAd(Activity, ViewGroup, ATSplashAdListener)` exactly as callers use it; one of our tests calls it with a game activity, a fresh `FrameLayout` and a listener. It becomes a thin entry point. It maps the flag to either `MEDIATION_SUPPORT_MSDK` or `MEDIATION_SUPPORT_TOPON`, keeping the rule that only 1 selects GM and anything else selects AT. Then it calls a private overload with that mediation, `canFallback` set to true, and no earlier error.

The private overload keeps the existing if/else body where it is. Only the condition changes, from the flag read to the `mediation` argument. I could have split the GM and AT bodies into two separate methods instead. That would re-indent about 140 lines of callback wiring without changing any of them, and it would make the real behaviour change harder to review. Reusing the body with the mediation passed in gives the same effect: the second attempt runs the identical, already exercised code for the other SDK, with all its events and show logic.

The decision of what a load failure means goes into one small helper, so the two branches cannot drift apart. A second attempt happens only if three things hold. `canFallback` is true, so at most one handover happens and two failing SDKs can never bounce back and forth. No timeout has been reported for this attempt. And `activity.isFinishing()` is false. Otherwise the helper calls `listener.onNoAdError` with the error it was given. The other SDK is whichever of the two constants the failed one is not.

The timeout guard is the subtle part. Both SDKs report `onAdLoadTimeout`, and the caller almost certainly moves on when it gets it. If a late load failure arrived after that and started a fresh attempt on the other SDK, a splash could appear over whatever the caller shows next. So each attempt gets its own small holder, a `SplashAttempt` with a `timedOut` flag. Both timeout callbacks set the flag before they forward the timeout. The holder follows the same pattern as the existing `ATSplashWrapper`, which exists because the AT listener is built inside the `ATSplashAd` constructor call, before the local variable is assigned. A failure after a timeout is still reported exactly as it is today, with no second attempt, so that sequence does not change for callers.

The error reported in the end needs care because the listener speaks AT's `AdError`. GM errors have never been passed through; the GM path always reported null. When AT is primary and fails with error e, the GM attempt receives e as `previousError`. If GM then fails too, the caller gets e, the same error it would have got today, only later. When GM is primary and fails, the AT attempt starts with a null `previousError`. If AT fails, the caller gets AT's own error. That is strictly more information than the null it gets today. On the AT branch `previousError` is unused, because AT always has its own error to give.

I deliberately do not fall back on GM's `onAdShowFail`. By then `onAdLoaded(false)` has already reached the caller. A second attempt would produce a second `onAdLoaded`, and the caller may already be laying out around the first. That callback keeps reporting `onNoAdError(null)`, and its comment needs mending because it currently says a show failure is reported "the same way as a failure to load", which is no longer true. The comment above the GM listener also claims the caller only ever gets null errors from that path. That stops being true when a GM fallback attempt reports the earlier AT error, so it needs rewording too.

Take the first example. The flag is 1, GM fires `onSplashAdLoadFail`, and AT has an ad. Today the caller receives `onNoAdError(null)` and nothing is shown. With the new lines, no error reaches the caller. The AT branch runs, and the events are GMSPLASH_LOAD_START, then ATSPLASH_LOAD_START, then ATSPLASH_LOAD_OVER. The caller receives `onAdLoaded(false)`, and the splash is shown in the same container. Later callbacks carry real `ATAdInfo` instead of null, since the AT branch passes it through.

Take the second example. The flag is 0, and AT fires `onAdLoadTimeout` followed by `onNoAdError(e)`. Today the caller gets the timeout and then `onNoAdError(e)`. With the new lines it gets exactly the same two calls, because `timedOut` is already true when the failure arrives. If instead AT fails with e without any timeout, and GM fails as well, the caller gets `onNoAdError(e)` either way. The difference is only that it now comes after a GM attempt.

One trade-off follows from this. The worst-case wait grows. The GM slot keeps its 5000 ms timeout, and the fallback attempt runs with its own timeout after the first SDK has given up. A failure usually arrives well before a timeout would, and a timeout never starts a second attempt, so the extra wait only applies when the first SDK fails. I accept that. The caller's own splash deadline, if it has one, still governs.

I also check nothing against a cached ad on the second SDK beyond what the AT branch already does. If AT is the fallback and `isAdReady()` is true, it shows at once, exactly as it would as primary. The rest of the class stays untouched: preloading, the reward and interstitial getters, and `getUserFlag`. It is about which managers serve video ads, and a fallback there would need readiness checks through interfaces this class does not own.

The documentation has to follow. The class header should say that a failed splash load tries the other SDK once. The `initMediation` comment should note that the splash fallback depends on both SDKs being initialized. The public method's comment should describe when the caller hears of a failure, and the GM timeout comment should say no fallback follows a timeout.

A test should pin several things. With the flag at 1 and GM failing, AT is tried and the caller sees `onAdLoaded` and no `onNoAdError`. When both fail, `onNoAdError` arrives exactly once, with the AT error in both orders. A timeout followed by a failure yields both callbacks and no second SDK start event. A finishing activity gets the failure directly. And a GM show failure still reports `onNoAdError(null)` once, without touching AT.

@@ -3,8 +3,9 @@
  * on a mediation flag read once from InitConfigService. The instance getters return the matching
  * SDK's singleton managers as IAdVideoService or IAdInterService, so callers such as AdVideoHelper
  * never see which SDK is active. showSplashAd adapts both splash APIs to a single
- * ATSplashAdListener and shows the splash as soon as it loads. getUserFlag reads a label out of
- * the GM SDK's extra info.
+ * ATSplashAdListener and shows the splash as soon as it loads; when the active SDK fails to load
+ * a splash, it tries the other SDK once before reporting the failure. getUserFlag reads a label
+ * out of the GM SDK's extra info.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -65,7 +66,7 @@
 
     /**
      * Both SDKs are initialized whatever the mediation flag says, so either path can be taken
-     * later.
+     * later. showSplashAd relies on this when a failed splash load falls back to the other SDK.
      */
     public static void initMediation(Context context) {
         GMMediationAdSdk.initialize(context.getApplicationContext(), new GMAdConfig.Builder()
@@ -84,14 +85,42 @@
     }
 
     /**
+     * State of one splash attempt, shared by its callbacks. Once a timeout has been reported to
+     * the caller, a later load failure must not start an attempt on the other SDK.
+     */
+    private static class SplashAttempt{
+        public boolean timedOut;
+    }
+
+    /**
      * Both paths show the ad into container the moment it loads, and they report through listener
      * only. On the GM path, ATAdInfo arguments are always null.
+     * If the active SDK fails to load, the other SDK gets one attempt and the caller only hears
+     * onNoAdError when that fails too. No second attempt follows a reported timeout, a failure to
+     * show, or a load failure while the activity is finishing.
      */
     public static void showSplashAd(Activity activity,
                                     ViewGroup container,
                                     ATSplashAdListener listener) {
-
-        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+        int primary = getMediationSupport() == MEDIATION_SUPPORT_MSDK
+                ? MEDIATION_SUPPORT_MSDK : MEDIATION_SUPPORT_TOPON;
+        showSplashAd(activity, container, listener, primary, true, null);
+    }
+
+    /**
+     * One splash attempt on the given SDK. With canFallback set, a load failure hands over to the
+     * other SDK instead of reaching listener. previousError is the AT error of an earlier attempt;
+     * the GM path reports it when it fails, since it has no AT error of its own.
+     */
+    private static void showSplashAd(Activity activity,
+                                     ViewGroup container,
+                                     ATSplashAdListener listener,
+                                     int mediation,
+                                     boolean canFallback,
+                                     com.anythink.core.api.AdError previousError) {
+        SplashAttempt attempt = new SplashAttempt();
+
+        if (mediation == MEDIATION_SUPPORT_MSDK) {
             GMSplashAd gmSplashAd = new GMSplashAd(activity, "YOUR_GM_SPLASH_UNIT_ID");
             GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
                     .setImageAdSize(1080, 1920)
@@ -104,7 +133,8 @@
                     .build();
 
             // GM callbacks are forwarded to the AT-style listener. The caller only gets null ad
-            // info and errors from this path.
+            // info from this path and no GM error detail: a load failure reports null, or the AT
+            // error of the earlier attempt when this one is the fallback.
             gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
                 @Override
                 public void onAdClicked() {
@@ -117,8 +147,8 @@
                     UnityNative.OnEvent("GMSPLASH_SHOW");
                 }
 
-                // A failure to show is reported the same way as a failure to load, as
-                // onNoAdError(null).
+                // A failure to show comes after onAdLoaded, so it never falls back to the other
+                // SDK and reaches the caller as onNoAdError(null).
                 @Override
                 public void onAdShowFail(AdError adError) {
                     listener.onNoAdError(null);
@@ -137,8 +167,8 @@
                 }
             });
             UnityNative.OnEvent("GMSPLASH_LOAD_START");
-            // The slot above sets a 5000 ms timeout; on timeout the caller gets onAdLoadTimeout
-            // and nothing is shown.
+            // The slot above sets a 5000 ms timeout; on timeout the caller gets onAdLoadTimeout,
+            // nothing is shown and no fallback to the other SDK follows.
             gmSplashAd.loadAd(slotSplash, new GMSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadSuccess() {
@@ -151,11 +181,13 @@
 
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    onSplashLoadFailed(activity, container, listener, MEDIATION_SUPPORT_MSDK,
+                            canFallback, attempt, previousError);
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
+                    attempt.timedOut = true;
                     listener.onAdLoadTimeout();
                 }
             });
@@ -177,12 +209,15 @@
 
                 @Override
                 public void onAdLoadTimeout() {
+                    attempt.timedOut = true;
                     listener.onAdLoadTimeout();
                 }
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    listener.onNoAdError(adError);
+                    // AT always has its own error, so previousError is not needed on this path.
+                    onSplashLoadFailed(activity, container, listener, MEDIATION_SUPPORT_TOPON,
+                            canFallback, attempt, adError);
                 }
 
                 @Override
@@ -214,6 +249,27 @@
                 splashAd.loadAd();
             }
             UnityNative.OnEvent("ATSPLASH_LOAD_START");
+        }
+    }
+
+    /**
+     * Decides what a splash load failure on failedMediation leads to: one attempt on the other
+     * SDK, or error reported to listener. The attempt is skipped after a fallback already
+     * happened, after a reported timeout, or while the activity is finishing.
+     */
+    private static void onSplashLoadFailed(Activity activity,
+                                           ViewGroup container,
+                                           ATSplashAdListener listener,
+                                           int failedMediation,
+                                           boolean canFallback,
+                                           SplashAttempt attempt,
+                                           com.anythink.core.api.AdError error) {
+        if (canFallback && !attempt.timedOut && !activity.isFinishing()) {
+            int other = failedMediation == MEDIATION_SUPPORT_MSDK
+                    ? MEDIATION_SUPPORT_TOPON : MEDIATION_SUPPORT_MSDK;
+            showSplashAd(activity, container, listener, other, false, error);
+        } else {
+            listener.onNoAdError(error);
         }
     }
 
